The traffic check counts only a monthly plan of exactly -1 as missing. A zero or other negative plan makes every usage look exceeded. A very large plan overflows the nine-tenths threshold and warns at any usage. Both should report sensibly.

The scanner reads `TrafficDataPlan` and compares it with `dataPlan == -1` to decide whether a plan is missing. Any other value goes straight to the usage comparison. A stored plan of 0 makes `usage >= dataPlan` true for any non-negative usage, so an empty or reset setting yields a status 2 "exceed" item even though no real plan exists. A plan of -5 behaves the same way. Such values are probably leftovers from a cleared or mistyped setting rather than real quotas. They belong in the same status 1 "missing" path as -1.

The second weakness is in `dataPlan * 9 / 10`. The product is a `long`, so a plan above `Long.MAX_VALUE / 9` overflows and can wrap to a negative number. A caller might store a huge value to mean "unlimited". When the product wraps negative, the threshold goes negative, and any usage below the plan falls into the 99-percent warning with status 1. I compute the threshold as `dataPlan / 10 * 9 + dataPlan % 10 * 9 / 10`. Write the plan as 10q + r with r from 0 to 9. The floor of 9p/10 is then 9q plus the floor of 9r/10, so for every positive plan up to `Long.MAX_VALUE / 9` this gives exactly the same value as today's expression, and it never overflows. A floating-point threshold would also avoid the overflow, but it would bring rounding into a comparison that is integer today. Capping the plan would change what gets reported. The split form keeps every existing result for normal plans.

Examples: a plan of 1000 gives 100 * 9 + 0 = 900, as before, so 950 warns and 1000 exceeds, matching the comment. A plan of 0 currently gives status 2 with the "exceed" summary. It will give an item with id 8, the "missing" detail and status 1. A plan of `Long.MAX_VALUE` currently reports usage 0 as status 0, because its product happens to wrap back to a positive value. It will produce the threshold `Long.MAX_VALUE / 10 * 9 + 7 * 9 / 10` and report usage 0 as status 0 with the formatted size.

Nothing outside these two spots has to change. Each path still calls `onItemAdded` with 101 exactly once. Tests should pin plans of 0 and -5 to the missing item and a plan of 1000 to the 900 boundary. They should also check that a plan near `Long.MAX_VALUE` with small usage gives status 0.

@@ -41,8 +41,9 @@
 			items.add(item);
 		} else {
 			long dataPlan = SettingsStore.getLong2("TrafficDataPlan");
-			// A plan of -1 counts as missing and yields a status 1 item.
-			if (dataPlan == -1) {
+			// A plan of -1, or any other value that is not positive, counts as missing and
+			// yields a status 1 item; a zero plan would otherwise report every usage as exceeded.
+			if (dataPlan <= 0) {
 				item = new ScanItem(8,
 						context.getString(R.string.scan_msg_traffic_monthly_plan));
 				item.setFinished(true);
@@ -59,14 +60,16 @@
 						context.getString(R.string.scan_msg_traffic_this_month));
 				// Usage at or above the plan yields status 2, and from nine tenths upward status
 				// 1; with integer division a 1000 MB plan gives a 900 MB threshold, so 950 MB
-				// warns and 1000 MB exceeds.
+				// warns and 1000 MB exceeds. The threshold is split into tenths and remainder so
+				// that very large plans cannot overflow when multiplied by nine.
+				long warnThreshold = dataPlan / 10 * 9 + dataPlan % 10 * 9 / 10;
 				if (usage >= dataPlan) {
 					item.setSummary(context.getString(R.string.scan_msg_traffic_exceed));
 					resultString = context.getString(R.string.scan_result_status_attention);
 					item.setFinished(true);
 					item.setDetail(resultString);
 					item.setStatus(2);
-				} else if (usage >= dataPlan * 9 / 10) {
+				} else if (usage >= warnThreshold) {
 					item.setSummary(context.getString(R.string.scan_msg_traffic_99_percent));
 					resultString = context.getString(R.string.scan_result_status_attention);
 					item.setFinished(true);
